The control port typecheck accepts any input schema that has the command and channel name fields, because message text, timestamp and new channel name are always optional. A stream meant for posting messages or renaming channels therefore passes even when it lacks the field that command depends on, and the mistake can only show up at run time. Whoever runs the check should be able to say which commands the stream will carry, and have the fields those commands need become mandatory. Checks that name no commands must stay exactly as lenient as today.

typecheckControlSchema builds a set of optional field names and hands it to the schema validation. The set always contains FIELD_NEW_CHANNEL_NAME, FIELD_TXT, FIELD_TS and FIELD_OAUTH_ACCESS_TOKEN, and the comment beside it says outright that only command and channelName remain required. That is the widest reading that suits every command at once, since joining a channel needs no text and posting needs no timestamp. The price is that the check cannot tell a stream that will only join channels from one that is supposed to post to them.

The cause is missing information, not a wrong list. The command is a string in each tuple, so at typecheck time nobody knows which commands will arrive unless somebody says so. The method takes an operator, a schema and a port index, and none of these carries that knowledge. I therefore want a form of the check that also takes the commands the stream is going to carry, and that uses them to shorten the optional set.

Making text or the timestamp required for everyone is not an option. SlackClient calls the check with three arguments today, and an application that only creates or joins channels would suddenly fail. So the three-argument form stays and passes an empty collection of commands to the new form. With no commands the loop over them does nothing, the optional set holds the same four names as before, and the validation call receives what it receives now.

The knowledge of what each command needs goes into one private helper, getFieldsNeededByCommand. Sending a me-message, posting and updating need FIELD_TXT; updating and deleting need FIELD_TS, because they have to point at an existing message; renaming needs FIELD_NEW_CHANNEL_NAME. Creating, joining and leaving need only the channel name, which is required already. The check then removes these names from the optional set. Subtracting from the existing set, instead of building a separate required list, keeps a single call to the validation and cannot touch command or channelName, which are never in the set.

Take a schema with only command and channelName. Under the present lines all four other names are optional, so it passes whatever it is used for. Under the new lines the three-argument call treats it the same way. If the caller passes FIELD_POST_MSG, FIELD_TXT leaves the set, three optional names remain, and the validation should reject the schema for the missing text. If the caller passes FIELD_UPDATE_MSG, both FIELD_TXT and FIELD_TS leave the set, so a schema that adds only the text still falls short. Passing several commands gives the union of their needs, since each one only ever removes names.

A command the helper does not know adds no requirement. I considered throwing there, but the client may well handle commands that have no special field needs, and a typecheck that fails on those would be worse than one that is merely lenient. The drawback is that a misspelt command quietly gives the loose check, so the Javadoc says so. The constants are compared with equals, with the constant on the left, so the match is case-sensitive and a null entry is harmless. Whether the client itself matches commands case-sensitively still has to be checked before it passes user-entered names. The access token stays optional in every case, because it is not tied to any of these commands.

The comment in createControlSchema warns that the literals there are repeated through the FIELD_ constants elsewhere. The helper becomes another such place, so the warning has to name it; otherwise a later rename could leave a command's requirement pointing at a field that no longer exists. The comment next to the optional names also needs to say that its claim about the two required fields holds only before any commands are taken into account.

A test should pin down that the three-argument call still accepts a schema with just command and channelName, that naming the post command rejects that schema and accepts it once text is present, and that the update command demands both text and timestamp. One more case with an unknown command should behave like no command at all. The client gains nothing until it passes its commands, probably from an operator property, and that is a separate step.

@@ -8,6 +8,8 @@
 import com.melnodor.sb.operator.TypecheckException;
 import com.melnodor.sb.util.Util;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -96,8 +98,9 @@
 	 * @return A schema for a Control Input Port.
 	 */
 	public static Schema createControlSchema(String prefix) {
-		// Field names here are literals, but typecheckControlSchema names four of them as optional
-		// through the FIELD_ constants, so a rename must be made in both places. With prefix
+		// Field names here are literals, but typecheckControlSchema and getFieldsNeededByCommand
+		// refer to some of them through the FIELD_ constants, so a rename must be made there too.
+		// With prefix
 		// "Slack" the schema is named "SlackControlSchema"; an empty prefix gives an unnamed
 		// schema.
 		return new Schema(
@@ -198,14 +201,34 @@
      */
     public static void typecheckControlSchema(SlackClient operator, Schema schema, int index) 
 			throws Operator.PropertyTypecheckException, TypecheckException {
+        typecheckControlSchema(operator, schema, index, Collections.<String>emptySet());
+    }
+
+	/**
+     * Validates the Control Input Port Schema for a stream that will carry the given commands.
+     * Fields that one of the commands needs are required; the others stay optional. A command
+     * not known here adds no requirement.
+     * @param operator the host operator to be verified on
+     * @param schema the schema to be checked
+     * @param index the input port number of adapter
+     * @param commands the commands the stream will carry; may be empty
+     * @throws Operator.PropertyTypecheckException if the schema does not match the control schema
+     * @throws TypecheckException if the schema does not match the control schema
+     */
+    public static void typecheckControlSchema(SlackClient operator, Schema schema, int index,
+			Collection<String> commands)
+			throws Operator.PropertyTypecheckException, TypecheckException {
         //optional fields in the control schema of the input port
         Set<String> optionalFields = new HashSet<String>();
-        		// This leaves only command and channelName required; each entry must equal a field
-        		// name used in createControlSchema.
+        		// Before commands are considered, this leaves only command and channelName required;
+        		// each entry must equal a field name used in createControlSchema.
         		optionalFields.add(SlackSchema.FIELD_NEW_CHANNEL_NAME);
         		optionalFields.add(SlackSchema.FIELD_TXT);
         		optionalFields.add(SlackSchema.FIELD_TS);
         		optionalFields.add(SlackSchema.FIELD_OAUTH_ACCESS_TOKEN);
+        for (String command : commands) {
+            optionalFields.removeAll(getFieldsNeededByCommand(command));
+        }
         		
         AdapterUtil.validateSchema(operator, 
                 SlackSchema.createControlSchema(""),
@@ -217,6 +240,25 @@
                 false,
                 null);
     }
+
+	/**
+     * Returns the control fields a command needs besides command and channelName; empty if it
+     * needs none or is not known here.
+     */
+    private static Set<String> getFieldsNeededByCommand(String command) {
+        Set<String> fields = new HashSet<String>();
+        if (FIELD_SEND_ME_MSG.equals(command) || FIELD_POST_MSG.equals(command)
+                || FIELD_UPDATE_MSG.equals(command)) {
+            fields.add(FIELD_TXT);
+        }
+        if (FIELD_UPDATE_MSG.equals(command) || FIELD_DELETE_MSG.equals(command)) {
+            fields.add(FIELD_TS);
+        }
+        if (FIELD_RENAME_CHANNEL.equals(command)) {
+            fields.add(FIELD_NEW_CHANNEL_NAME);
+        }
+        return fields;
+    }
 	
 	/**
 	 * Fields written by ChannelCreateHandler; event_ts is a timestamp, not the raw seconds string
